When the cloud video screen opens with a saved play time, playback is sent to exactly that moment, even if no recording covers it. A time that falls between two recordings, before the first or after the last points the player at a stretch with no footage, although there are videos to show. Please make the screen always begin on recorded footage: keep the saved time when a recording covers it, otherwise begin at the next recording, or at the latest one if nothing follows. Opening without a saved time must behave as it does today.

Once the records are in and at least one video exists, the present code picks a start point in one of three ways. If fromPlayTimePage is set, it clears the flag and seeks to playTime converted from milliseconds to seconds. Otherwise it seeks to the start of the last entry when the sort order is DescendingOrder, and to the start of the first entry in any other case.

The last two choices are safe by construction, because they take a start time straight from a video in the list. The first is not. It takes a number from playTime and hands it to seekPlay without ever looking at videos, even though the list is at hand. Nothing in that branch guarantees that a recording exists at that second, so the player can be asked for a moment that was never recorded. What seekPlay does then still has to be checked, but probably it finds nothing to play, and landing in a hole is a poor result when there is footage on the same screen.

Take two videos, one from 1000 to 1300 and one from 2000 to 2400, in seconds. With a saved time of 1600000 ms the present lines call seekPlay with 1600, which lies in the gap between them. With the new lines the value becomes 2000, the start of the second video. With a saved time of 1100000 ms both give 1100, because the first video covers that second and there is no reason to move it.

The rule I want is small. If any video covers the requested second, return it untouched. If none does, go to the earliest video that starts after it, since someone who asked for a moment in a gap most naturally wants what happened next. If nothing starts after it, use the video with the latest start. In the example, 900 becomes 1000 and 5000 becomes 2000. I prefer the next video over the nearest one by distance, because nearest could throw the viewer backwards to something that ended before the moment they chose.

The boundaries need care. I count the start second as covered and the end second as not covered. When one recording ends at the second where another begins, that second belongs to the later one and is returned as it is. When the requested second is the end of the final recording, as with 2400 in the example, there is nothing left to play, so it falls back to 2000. This is a real difference from today, where 2400 would be passed on as is, and I think it is the right one.

Fixing this inside seekPlay is the obvious alternative. I decide against it because seekPlay is a general request to go to a time, and the user dragging the timeline probably ends up there too. Quietly changing the destination for every caller is a wider decision than this one. The choice of a starting point is made here, next to the loaded list, so the correction belongs here as well.

The list could be treated as sorted by time, since the last entry already supplies the latest start under descending order. I would rather not lean on that for the new rule. A single pass that remembers the earliest later start and the latest start gives the same answer for any order, and it costs no more than a loop that stops early on sorted data would in the worst case. An overlap between two videos is harmless too, because the first one that covers the second ends the search with the requested value.

The pass needs a non-empty list, as its last resort is the start of some video. The choice sits inside the branch that already checks the size, so that holds, and I note the dependency in the comment there and in the description of the new method. Without that check the fallback would dereference null, so whoever moves the call later should know about it.

The handling of the flag stays exactly as it is. It is cleared before the seek, so a later refresh falls back to the sort order. When the list is empty the choice is never made and the flag stays set, also as now. I leave that alone deliberately: a first load that comes back empty may be followed by a real one, and dropping the saved time at that point would lose it.

For structure, I move the three-way choice into a method of its own that returns a time, with a single call to seekPlay at the end of the branch. The step that moves a time onto footage becomes a separate static method that sees only the list and a number. The fragment posts this runnable to a handler with itself and the record map, and neither the constructor nor run changes shape, so nothing is needed on that side. The comments describing the start point need to mention the new rule.

A test should pin down a saved time inside a video, in a gap, before the first, after the last, on a start second and on the end second of the final video. It should repeat the gap case with the list reversed, to show that order plays no part. Two more cases should run with the flag unset, one for each sort order, expecting the last and first start times as before, and one should confirm that the flag is false after a saved time has been used.

@@ -3,7 +3,8 @@
  * fragment's fields. It hides the reload and failure indicators and builds a new list adapter from
  * the fragment's video list. When a record map was supplied, it also feeds the timeline, shows the
  * timeline and list, and starts playback. The start point is a saved play time, the last video or
- * the first video. Without a map, only the list and the latest end time are refreshed.
+ * the first video. A saved play time that no video covers moves to the next video, or to the latest
+ * one when nothing follows. Without a map, only the list and the latest end time are refreshed.
  */
 package com.zendevo.zendevo.module.cloudvideo;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Refreshes the cloud video list and timeline once the records have been loaded.
+ * Refreshes the cloud video list and timeline once the records have been loaded, and chooses where
+ * playback begins so that it always starts on recorded footage.
  */
 class ListUpdater implements Runnable {
     /**
@@ -36,6 +38,34 @@
     ListUpdater(CloudVideoPlayFragment owner, HashMap initialMap) {
         this.owner = owner;
         this.initialMap = initialMap;
+    }
+
+    /**
+     * Moves a requested time onto recorded footage. A time covered by a video is returned as it
+     * is; the start second counts as covered, the end second does not. Any other time becomes the
+     * start of the next video, or the start of the latest video when none follows.
+     *
+     * @param videos        recordings to search, in any order; must not be empty
+     * @param requestedTime wanted time in seconds
+     * @return time in seconds at which footage exists
+     */
+    private static long snapToFootage(List<FosVideo> videos, long requestedTime) {
+        FosVideo next = null;
+        FosVideo latest = null;
+        for (FosVideo video : videos) {
+            long startTime = video.getStartTime();
+            if (startTime <= requestedTime && requestedTime < video.getEndTime()) {
+                return requestedTime;
+            }
+            // Earliest video that begins after the requested time.
+            if (startTime > requestedTime && (next == null || startTime < next.getStartTime())) {
+                next = video;
+            }
+            if (latest == null || startTime > latest.getStartTime()) {
+                latest = video;
+            }
+        }
+        return next != null ? next.getStartTime() : latest.getStartTime();
     }
 
     @Override
@@ -69,7 +99,8 @@
             owner.fl_timeline.setVisibility(View.VISIBLE);
             owner.ll_cloud_video_list.setVisibility(View.VISIBLE);
             // Delete controls and auto-play apply only when at least one video exists; an empty
-            // list hides the delete frame instead.
+            // list hides the delete frame instead. chooseStartTime relies on this check, as it
+            // always needs a video to fall back on.
             if (videos.size() > 0) {
                 FrameLayout  fl_delete_cloudVideo = owner.fl_delete_cloudVideo;
                 if (fl_delete_cloudVideo != null) {
@@ -81,16 +112,7 @@
                     }
                 }
                 owner.isVideoReady = true;
-                // One-shot flag, cleared before seeking so later refreshes fall back to sort
-                // order; playTime is in milliseconds, so 90000 ms becomes 90.
-                if (owner.fromPlayTimePage) {
-                    owner.fromPlayTimePage = false;
-                    owner.seekPlay(this.owner.playTime.getTimeInMillis() / 1000);
-                } else if (owner.sortOrder == CloudVideoPlayFragment.SortOrder.DescendingOrder) {
-                    owner.seekPlay(videos.get(videos.size() - 1).getStartTime());
-                } else {
-                    owner.seekPlay(videos.get(0).getStartTime());
-                }
+                owner.seekPlay(chooseStartTime(videos));
             } else {
                 FrameLayout  fl_delete_cloudVideo = owner.fl_delete_cloudVideo;
                 if (fl_delete_cloudVideo != null) {
@@ -100,4 +122,21 @@
 
         }
     }
+
+    /**
+     * Picks the time in seconds at which playback begins: the saved play time moved onto footage,
+     * otherwise the last or first video depending on the sort order. The list must not be empty.
+     */
+    private long chooseStartTime(List<FosVideo> videos) {
+        // One-shot flag, cleared before seeking so later refreshes fall back to sort order;
+        // playTime is in milliseconds, so 90000 ms becomes 90.
+        if (owner.fromPlayTimePage) {
+            owner.fromPlayTimePage = false;
+            return snapToFootage(videos, owner.playTime.getTimeInMillis() / 1000);
+        }
+        if (owner.sortOrder == CloudVideoPlayFragment.SortOrder.DescendingOrder) {
+            return videos.get(videos.size() - 1).getStartTime();
+        }
+        return videos.get(0).getStartTime();
+    }
 }
